In a planned trip, a place is stored twice: as origin or destination text and as an int id. Nothing keeps the two in step. Code that changes a trip's start or end point has to set both fields itself. If it sets only one, the trip shows one place but carries the id of another, and that id is probably what goes back to the server.

There is also no way to turn an id into its place name using the dictionary list in the same reply. Changing a trip's place should update both values together, and an id should be resolvable to its description.

Today the bean is a pure holder. `MyTripBean` carries `resultList` and `dictList`. Each `ResultListBean` has `origin` and `originId`, and `destination` and `destinationId`, each with its own independent setter. The header comment says it plainly: no code here links a trip's ids to `dictList` entries. The field comment on `originId` adds that changing one does not update the other. So the class itself documents the weakness I want to fix.

The practical consequence shows up when a user edits a trip. The adapter holds the place list and iterates its `DictListBean` entries, probably to let the user pick a new start or end point. Whatever it picks then has to be copied into the trip bean by two separate calls, one for the text and one for the id. Consider dictionary entries {id 3, "North Gate"} and {id 7, "Airport"}, and a trip with `origin` "North Gate" and `originId` 3. If a caller does `setOrigin("Airport")` and forgets `setOriginId`, the bean holds "Airport" with id 3. The screen shows Airport, while any update built from the ids still names North Gate. Nothing in the bean can notice or prevent that.

I want the bean to offer one operation that takes a `DictListBean` and sets both halves from it. I'll add `setOriginPlace` and `setDestinationPlace` to `ResultListBean`. With them, the same pick becomes one call that leaves `origin` "Airport" and `originId` 7, so the two can no longer disagree. Since the dictionary entry is the source of truth for both values, taking the entry itself is the natural argument. Passing an id plus a string would reintroduce the chance of mismatching them.

I also considered making `setOriginId` rewrite `origin`, or the reverse, so the existing setters stay consistent on their own. I reject that for three reasons. First, a trip bean has no reference to the dictionary list, so `setOriginId` has no way to find the text. Second, the reply is probably deserialized into these classes through the usual setter or field mapping. Any coupling between setters would then depend on the order in which the JSON keys arrive, and could overwrite a value the server sent. Third, callers such as the fragment that builds a fresh `ResultListBean` rely on the plain setters storing exactly what they are given. So the existing getters and setters stay untouched, and the new methods sit beside them.

The second gap is lookup. A trip's id can only be turned into a name by scanning `dictList` by hand. I'll add `getPlaceDescription(int id)` to `MyTripBean`, which walks `dictList` and returns the description of the first entry whose id matches. "First" matters because the DictListBean comment says the list keeps the order it was given in and nothing sorts it. If the server ever sends a duplicate id, the earliest entry wins, which is predictable. With the example list, `getPlaceDescription(7)` gives "Airport" and `getPlaceDescription(5)` gives null. The method lives on the outer bean because that is where the dictionary is.

Edge cases come from the defaults the header comment describes: a missing list is null and a missing int is 0. `getPlaceDescription` therefore returns null when `dictList` is null instead of throwing. It also skips null elements inside the list, since a list parsed from a reply can contain them. It does not treat id 0 specially. If an entry really has id 0 it matches, and otherwise 0 simply finds nothing and returns null, the same as any unknown id.

For `setOriginPlace(null)` and `setDestinationPlace(null)`, I clear both fields, the text to null and the id to 0. That keeps the pair consistent and matches what a never-set trip looks like. Ignoring the call would leave the old pair in place and hide the caller's intent.

Two comments become false and must be mended. The header sentence about no code linking ids to `dictList` entries will now point to the lookup method and the paired setters. The `originId` field comment still holds for the plain setters, but it should say that the new methods set a text and its id together. Otherwise a reader would think the drift is unavoidable. The `travelsStatus` and `isModify` comments are about other fields and stay as they are.

Nothing a current caller does changes. Existing getters and setters return and store exactly what they did, the list accessors are unchanged, and no field is renamed, so deserialization and every current use compile and behave the same. Adopting the new setters in the adapter's start and end windows is a follow-up for the callers. This class only has to provide a safe way to do it.

A test should pin down several things. `setOriginPlace` with {7, "Airport"} on a bean holding "North Gate"/3 yields "Airport"/7, and the same holds for destination. Null clears to null/0. `getPlaceDescription` returns the first matching description in list order, returns null for an unknown id, and returns null rather than throwing when `dictList` was never set or contains a null element.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists from one reply: resultList with the user's trips, and dictList with pairs of
  * an int id and a description. Each ResultListBean stores a place twice, once as origin or
- * destination text and once as an int id, but no code here links a trip's ids to dictList entries.
+ * destination text and once as an int id. getPlaceDescription looks an id up in dictList, and a
+ * ResultListBean can take its origin or destination from one dictList entry so that the text and
+ * the id are set together.
  * Both nested classes are plain fields with getters and setters and no checks, so a missing list
  * is null and a missing int is 0.
  */
@@ -30,11 +32,28 @@
         this.dictList = dictList;
     }
 
+    /**
+     * Returns the description of the first dictList entry whose id equals the given id, or null
+     * when dictList is null or holds no such entry.
+     */
+    public String getPlaceDescription(int id) {
+        if (dictList == null) {
+            return null;
+        }
+        for (DictListBean item : dictList) {
+            if (item != null && item.getId() == id) {
+                return item.getDescription();
+            }
+        }
+        return null;
+    }
+
     public static class ResultListBean {
         private String origin;
         /**
-         * originId and destinationId are set apart from origin and destination; changing one does
-         * not update the other.
+         * originId and destinationId have setters apart from origin and destination; changing one
+         * through those does not update the other. setOriginPlace and setDestinationPlace set a
+         * text and its id together from one dictList entry.
          */
         private int originId;
         private int destinationId;
@@ -62,6 +81,20 @@
             this.origin = origin;
         }
 
+        /**
+         * Sets origin and originId together from one dictList entry, so that the text and the id
+         * name the same place. A null place clears both, to null and 0.
+         */
+        public void setOriginPlace(DictListBean place) {
+            if (place == null) {
+                this.origin = null;
+                this.originId = 0;
+            } else {
+                this.origin = place.getDescription();
+                this.originId = place.getId();
+            }
+        }
+
         public int getOriginId() {
             return originId;
         }
@@ -84,6 +117,20 @@
 
         public void setDestination(String destination) {
             this.destination = destination;
+        }
+
+        /**
+         * Sets destination and destinationId together from one dictList entry, so that the text
+         * and the id name the same place. A null place clears both, to null and 0.
+         */
+        public void setDestinationPlace(DictListBean place) {
+            if (place == null) {
+                this.destination = null;
+                this.destinationId = 0;
+            } else {
+                this.destination = place.getDescription();
+                this.destinationId = place.getId();
+            }
         }
 
         public String getTime() {
